The alert base class has three display options, for the heading, the centring and the links, but they are awkward to use. The "include title" option is ignored completely: setTitle always shows the heading. Changing centring or hyperlinks after the body is shown does nothing until the text is set again. Turning links off never brings back plain scrolling.

Subclasses should be able to hide the heading, and to change each of the three options at any time with the change taking effect at once. Alerts that never touch these options must look and behave exactly as they do today.

The class keeps three protected booleans that look like display options: mIncludeTitle, mAlignTextCentered and mEnableHyperLink. Only two of them are ever read, and both are read only inside setText. setTitle makes mTextViewHeading visible and fills it with the formatted title without checking mIncludeTitle. A subclass that sets that flag to false still gets a heading as soon as it calls setTitle. The flag promises something the class never does.

The other two flags are only consulted at the moment setText runs. Suppose a subclass flips mAlignTextCentered or mEnableHyperLink after the body is on screen. The view keeps its old gravity and movement method until some later setText call. The class also throws away what it displayed, so it cannot redraw on its own. mAlertTitle and mAlertText are declared for that purpose but never assigned. The title and text exist only as spans inside the two TextViews.

The movement method also only ever goes one way. onCreate installs a ScrollingMovementMethod. setText swaps it for the link method when mEnableHyperLink is true. When the flag is false nothing happens at all. An alert that once showed links and then has links switched off keeps the link method, so there is no path back to plain scrolling.

My plan is to give the class memory and to split storing from showing. setTitle will resolve the title and put it in mAlertTitle, with the same null fallback to the app name loaded through mResources. It then calls a private method that draws the heading from that field. setText will store its argument in mAlertText and call a private method that builds the body exactly as today. That method will also set a fresh ScrollingMovementMethod when links are off. On top of these I add three protected setters, one per flag. Each stores the flag and, if there is something on screen to redraw, redraws it right away.

I prefer setters to the other option the code hints at, which is asking subclasses to write the fields and then call setText again. That option leaves mIncludeTitle still ignored. It also makes every subclass hold its own copy of the text just to redraw it. The fields stay protected and keep their names and defaults, so any subclass that assigns them directly before calling setTitle or setText keeps working. Such assignments will now also be honoured for the heading.

The heading drawer works like this. If mIncludeTitle is false it sets the heading to View.GONE and returns. If it is true but no title has been stored yet, it does nothing, so turning the option on before any setTitle call does not show an empty bar. Otherwise it sets the heading VISIBLE and builds the same big, green, bold markup as today. Storing the resolved app name instead of null keeps that check simple. It also means a later redraw does not need to know whether the caller passed null.

setText(null) currently appends null to the StringBuilder and shows the literal text "null". That must not change. So the body drawer does no null check of its own. The two body setters redraw only when mAlertText is not null, and that field is only null before the first setText or after setText(null). In the second case a redraw is skipped, and the new flag value applies at the next setText. That is no worse than today.

The setters may well be called before onCreate, because that is the natural place to configure a subclass. The views do not exist yet at that point. So each setter redraws only when its view field is already set. The class comment says onCreate must come before setTitle and setText. That rule still holds, and the setters just store the flag early.

One consequence needs care. setSubTitle only stores mAlertSubTitle, and its comment says the subtitle shows up on the next setText. A redraw from one of the new setters also rebuilds the body, so a stored subtitle appears then too. I keep setSubTitle storing only. Making it redraw would change what today's callers see. I do correct its comment to say the subtitle appears the next time the body is drawn, either by setText or by one of the option setters. The onCreate comment about the scrolling method being replaced also becomes incomplete, so I update it to say the scrolling method comes back when links are off.

Here is a concrete case. A subclass sets mIncludeTitle to false and calls setTitle("News"). Today the heading is made VISIBLE and shows "News" in big green bold. With the change the heading becomes GONE, and "News" is kept in mAlertTitle. A later setIncludeTitle(true) shows it in the same styling with no further call. Second case: after setText("Hello") the body is centred. Calling setAlignTextCentered(false) today does nothing visible. With the change it redraws "Hello" with Gravity.LEFT at once, keeping whatever subtitle is stored.

Existing alerts are unaffected. All three flags keep their true defaults, so setTitle still shows the heading with the same markup. setText still builds the same HTML, applies the same gravity and installs the link method. The only difference on that path is that the title and text are now also stored in mAlertTitle and mAlertText. The notice activity elsewhere in the program calls setTitle with an intent extra and then setSubTitle("What is new"), never touching the flags. It therefore gets the same visible heading and the same stored subtitle it gets today.

Tests should pin down several things. setTitle with mIncludeTitle false leaves the heading GONE. setIncludeTitle(true) afterwards makes it VISIBLE with the stored title. A null title still shows the app name after a redraw. setAlignTextCentered(false) after setText changes the gravity without another setText. setEnableHyperLink(false) after a linked body leaves a ScrollingMovementMethod in place. setText(null) still shows "null". Calling the setters before onCreate does not throw.

@@ -46,38 +46,54 @@
 		setContentView(R.layout.alert);
 		mTextViewHeading = (TextView) findViewById(R.id.tv_header);
 		mTextViewBody = (TextView) findViewById(R.id.tv_dummy);
-		// This scrolling method is replaced by the link method in setText when mEnableHyperLink is
-		// true.
+		// This scrolling method is replaced by the link method whenever the body is drawn with
+		// mEnableHyperLink true, and set again when it is drawn with mEnableHyperLink false.
 		mTextViewBody.setMovementMethod(new ScrollingMovementMethod());
 	}
 
 	/**
-	 * Sets the heading; falls back to the app name when the title is null.
+	 * Sets the heading; falls back to the app name when the title is null. The heading stays hidden
+	 * while mIncludeTitle is false, but the title is kept and shown once it is included again.
 	 * 
 	 * @param title
 	 */
 	protected void setTitle(String title) {
+		// A null title shows the app name instead; the title is inserted as HTML without escaping,
+		// so markup in it is rendered.
+		if (title == null) {
+			mResources = this.getResources();
+			mAlertTitle = mResources.getString(R.string.app_name);
+		} else {
+			mAlertTitle = title;
+		} // end if-else the title is null
+		showTitle();
+	}
+
+	/**
+	 * Draws the stored title in the heading, or hides the heading when mIncludeTitle is false.
+	 */
+	private void showTitle() {
+		if (!mIncludeTitle) {
+			mTextViewHeading.setVisibility(View.GONE);
+			return;
+		}
+		// nothing to show until a title has been set
+		if (mAlertTitle == null)
+			return;
 		// the tag can style my color text, size, etc
 		// <font color="blue"><big></big></font>
 		mTextViewHeading.setVisibility(View.VISIBLE);
 		StringBuilder sbText = new StringBuilder();
 		sbText.append("<big><font color='#145A14'><strong>");
-		// A null title shows the app name instead; the title is inserted as HTML without escaping,
-		// so markup in it is rendered.
-		if (title == null) {
-			mResources = this.getResources();
-			sbText.append(mResources.getString(R.string.app_name));
-		} else {
-			sbText.append(title);
-		} // end if-else the title is null
+		sbText.append(mAlertTitle);
 		sbText.append("</strong></font></big>");
 		mTextViewHeading.setText(Html.fromHtml(sbText.toString()),
 				TextView.BufferType.SPANNABLE);
 	}
 
 	/**
-	 * The subtitle is only stored here and shows up on the next setText call. A null subTitle
-	 * becomes the literal text "null".
+	 * The subtitle is only stored here and shows up the next time the body is drawn, by setText or
+	 * by one of the option setters. A null subTitle becomes the literal text "null".
 	 */
 	protected void setSubTitle(String subTitle) {
 		// the tag can style my color text, size, etc
@@ -93,13 +109,21 @@
 	 * @param text
 	 */
 	protected void setText(String text) {
+		mAlertText = text;
+		showText();
+	}
+
+	/**
+	 * Draws the stored body text with the current alignment and hyperlink options.
+	 */
+	private void showText() {
 		// the tag can style my color text, size, etc
 		// <font color="blue"><strong></strong></font>
 		StringBuilder sbText = new StringBuilder();
 		// The subtitle goes first, so it always sits above the body text.
 		if (mAlertSubTitle != null)
 			sbText.append(mAlertSubTitle);
-		sbText.append(text);
+		sbText.append(mAlertText);
 		if (mAlignTextCentered)
 			mTextViewBody.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 		else
@@ -111,7 +135,43 @@
 		if (mEnableHyperLink) {
 			mTextViewBody.setClickable(true);
 			mTextViewBody.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// back to plain scrolling, in case links were enabled before
+			mTextViewBody.setMovementMethod(new ScrollingMovementMethod());
 		}
+	}
+
+	/**
+	 * Shows or hides the heading. Takes effect at once if the views exist already.
+	 * 
+	 * @param includeTitle
+	 */
+	protected void setIncludeTitle(boolean includeTitle) {
+		mIncludeTitle = includeTitle;
+		if (mTextViewHeading != null)
+			showTitle();
+	}
+
+	/**
+	 * Centres the body text or aligns it left. Takes effect at once if text is shown already.
+	 * 
+	 * @param alignTextCentered
+	 */
+	protected void setAlignTextCentered(boolean alignTextCentered) {
+		mAlignTextCentered = alignTextCentered;
+		if (mTextViewBody != null && mAlertText != null)
+			showText();
+	}
+
+	/**
+	 * Makes links in the body clickable or not. Takes effect at once if text is shown already.
+	 * 
+	 * @param enableHyperLink
+	 */
+	protected void setEnableHyperLink(boolean enableHyperLink) {
+		mEnableHyperLink = enableHyperLink;
+		if (mTextViewBody != null && mAlertText != null)
+			showText();
 	}
 
 	/*
